The red-flag checklist opens with its intro text and goes straight into the rows, so the only way to learn how far a review has got is to scroll through every row and tally the chips. Please show a short progress line between the intro and the first row. It should say how many flags out of the total have been checked, how many are concerns when there are any, and how many of those concerns still have no written note. A note of only spaces counts as missing. The line must follow edits, and the rows must keep showing the statuses they show now.

Right now the inner content writes the intro text and then enters the loop over RedFlags.FLAGS at once. Each pass looks up the status for that one flag, falls back to CheckStatus.NOT_CHECKED when the map holds nothing, and builds the row from it. Nothing gathers those statuses together, so a reader has to do the counting. A concern with no explanation is even easier to miss, because spotting it means finding the row and noticing that its note is blank.

All the information needed is already in reach: the list of flags, the status map and the notes map. I can therefore compute the summary while the content is composed and store nothing new. A counter kept beside the maps would have to be updated on every status or note change and could drift away from them. Counting from the maps each time cannot drift, and one short pass over the flags is probably cheap next to composing the rows.

The line has to come before the rows, which means it cannot reuse counts collected by the row loop; by the time that loop finishes, every row has been emitted. Putting the total at the bottom would allow a single pass, but then the reader still scrolls to the end to learn the state. I prefer a separate pass in a small private method that returns the finished text, which keeps the composing code down to one more text call.

Two passes must agree on what an unanswered flag is. If the fallback to NOT_CHECKED were written twice, a later change to one could make the summary contradict the chips. So I move the lookup into statusOf and use it in both the row loop and the count. It returns the stored value or NOT_CHECKED, exactly what the loop works out today, and it still writes nothing back. The comment about the map gaining entries only through the chip's handler stays true, and it moves along with the lookup.

Take three flags where the first is stored as CONCERN with no note and the other two have no stored status. Today the intro is followed directly by the first row, and the loop resolves the statuses to CONCERN, NOT_CHECKED and NOT_CHECKED. Afterwards the rows resolve to the same three values, and above them stands "1 of 3 checked, 1 concern (1 without a note)". Once a real note is stored for that flag, the line becomes "1 of 3 checked, 1 concern". With an empty status map it reads "0 of 3 checked", with no mention of concerns.

A few cases need care. A flag stored explicitly as NOT_CHECKED must count as unchecked, just like an absent one, so I compare the resolved status and not the presence of a key. A note left behind on a flag that is no longer a concern should not matter, so notes are read only for CONCERN flags. A note of nothing but spaces explains nothing, so I trim before testing for emptiness, and a null note counts as missing too. One concern needs the singular word, two or more the plural.

For display I give the new text call the same style and colour arguments as the intro above it. The one difference is the first integer after the composer: the intro passes 6 with its fixed sentence, which probably marks that text as constant, whereas my text varies, so I pass 0. The call is unconditional, so the sequence of calls ahead of the loop is the same on every composition. Because the map reads happen inside this same content, a status or note change should probably refresh the line along with the rows; that is worth confirming on a running screen.

SectionBuilderLambda creates this content from two stores and index 0, and nothing about that construction has to change. Tests should pin the wording for an empty status map, a concern without a note, a concern with a spaces-only note, a concern with a proper note, and two concerns for the plural. One more should check that a flag with no stored status still gets NOT_CHECKED in its row and that composing adds no entry to the status map.

@@ -1,7 +1,8 @@
 /*
  * Renders a checklist of red flags, each row showing a title, detail and status chip, plus a note
  * field for flags marked CONCERN. Index 0 wraps a nested copy with index 1 in CardContainer.y.
- * Index 1 writes an intro text, then emits one row per entry of RedFlags.FLAGS in list order.
+ * Index 1 writes an intro text and a progress line, then emits one row per entry of RedFlags.FLAGS
+ * in list order. The progress line counts checked flags, concerns and concerns with no note.
  * Status and note values are read from the two MutableStore maps by flag id. Edits go back through
  * PutAction handlers built over those same maps, so both levels share one state.
  */
@@ -50,13 +51,11 @@
                 final int intValue2 = (int) changedArg;
                 if (composer.S(intValue2 & 0x1, (intValue2 & 0x11) != 0x10)) {
                     TextComposables.b("Answer from your own vessel-tracking and ownership sources. The app holds no live AIS or ownership data.", null, ((Metrics) composer.j(LocalPrefs.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((TypographyHolder) composer.j(LocalScreeningState.a)).l, composer, 6, 0, 131066);
+                    // The counts are taken from the maps on every composition, so the line has no
+                    // state of its own that could differ from the rows below it.
+                    TextComposables.b(progressText(status, notes), null, ((Metrics) composer.j(LocalPrefs.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((TypographyHolder) composer.j(LocalScreeningState.a)).l, composer, 0, 0, 131066);
                     for (final RedFlag redFlag : (List<RedFlag>) RedFlags.FLAGS) {
-                        CheckStatus checkStatus;
-                        // A flag with no stored status shows NOT_CHECKED. Nothing is written back,
-                        // so the map gains an entry only through the chip's handler.
-                        if ((checkStatus = (CheckStatus)status.get((Object)redFlag.id)) == null) {
-                            checkStatus = CheckStatus.NOT_CHECKED;
-                        }
+                        final CheckStatus checkStatus = statusOf(status, redFlag);
                         final Alignment3 rowStyle = CacheHolder.rememberCache(fr.c, TypeChecker.VERTICAL_TOP, composer, 0);
                         final int hashCode = Long.hashCode(composer.T);
                         final qt4 localMap = composer.l();
@@ -134,4 +133,42 @@
         }
     }
 
+    // A flag with no stored status counts as NOT_CHECKED. Nothing is written back, so the map gains
+    // an entry only through the chip's handler.
+    private static CheckStatus statusOf(final MutableStore status, final RedFlag redFlag) {
+        final CheckStatus stored = (CheckStatus)status.get((Object)redFlag.id);
+        return stored == null ? CheckStatus.NOT_CHECKED : stored;
+    }
+
+    // Concerns are mentioned only when there are some. Notes are read only for concerns, and a note
+    // of nothing but whitespace counts as missing.
+    private static String progressText(final MutableStore status, final MutableStore notes) {
+        int total = 0;
+        int checked = 0;
+        int concerns = 0;
+        int withoutNote = 0;
+        for (final RedFlag redFlag : (List<RedFlag>) RedFlags.FLAGS) {
+            total++;
+            final CheckStatus checkStatus = statusOf(status, redFlag);
+            if (checkStatus != CheckStatus.NOT_CHECKED) {
+                checked++;
+            }
+            if (checkStatus == CheckStatus.CONCERN) {
+                concerns++;
+                final String note = (String)notes.get((Object)redFlag.id);
+                if (note == null || note.trim().isEmpty()) {
+                    withoutNote++;
+                }
+            }
+        }
+        String text = checked + " of " + total + " checked";
+        if (concerns > 0) {
+            text += ", " + concerns + (concerns == 1 ? " concern" : " concerns");
+        }
+        if (withoutNote > 0) {
+            text += " (" + withoutNote + " without a note)";
+        }
+        return text;
+    }
+
 }
